The category popup's rows always use the same check icons and the same two text colors. Both are fixed inside the adapter, so the screen that owns the popup cannot restyle the rows. It cannot match a different theme, use another selection mark, or drop the icon entirely. The screen should be able to choose the selected and unselected text colors and the selected and unselected end icons, including showing no icon. Rows already on screen should update as soon as a choice is made, and the screen should be able to return to today's look. The default appearance must stay exactly as it is now.

Today every row is bound the same way. `getView` reads the category at the given position and tests whether its selected flag equals the exact string "true". It then takes one of two branches. A selected row gets `DrawableRes.check_active` as its end drawable and `activeColor` ("#FFFFFF") as its text color. Every other row gets `DrawableRes.check_inactive` and `inactiveColor` ("#555555"). The two drawables are written directly into the branches and have no field, and nothing outside the class is meant to change the color fields. So the only way to restyle the popup is to edit the adapter.

The colors already live in fields and are parsed on every bind. That means a replaced color string would take effect on the next bind without any extra work. I want to keep that model: hex strings stay in `activeColor` and `inactiveColor`, and `ColorParser.parseRgbaColor` is still called on each bind. I could parse once and cache integer colors, but that changes how these fields are stored, and code in the same package may read them. Keeping them as strings keeps them compatible, and the parse cost stays what it is today.

The icons need the same treatment. I give them two int fields, `activeIconRes` and `inactiveIconRes`, initialised to `DrawableRes.check_active` and `DrawableRes.check_inactive`. The adapter passes these constants straight to `getResources().getDrawable`, so they are probably plain resource ids, and int fields fit them. With the defaults in the field initialisers, an adapter built the way the activity builds it, `new CategoryAdapter(this)`, shows exactly what it shows now.

For the public surface I add three methods. `setSelectionColors` takes a selected and an unselected color string, and a null argument keeps that state's current color, so a caller can change just one. `setSelectionIcons` takes two drawable resource ids. `resetSelectionStyle` puts all four values back to the built-in defaults. Each method ends with `notifyDataSetChanged()`. Without that, rows already on screen keep their old look until they scroll out and get rebound, which would look like a bug.

Supporting "no icon" needs a small guard. `getDrawable(0)` would throw, because 0 is never a valid resource id. Treating 0 as "no icon" is cheap and matches how `setCompoundDrawablesWithIntrinsicBounds` already accepts null for an empty side. So the bind passes null when the chosen resource id is 0 and otherwise loads the drawable. Any other invalid id still fails as it would today, since I don't want to hide a wrong resource.

With the values in fields, the two branches of the selection test differ only in which field they read. I collapse them into a single `selected` boolean. One `getDrawable` call then picks the icon resource with it, and one `setTextColor` call picks the color string with it. This leaves fewer places where the two states could drift apart. The comment above the test still holds, because the test is unchanged: only the exact text "true" counts as selected. It will sit directly above the boolean.

Two examples show the behaviour. Take a category whose flag is "true". Under the present lines it shows `check_active` and the parsed "#FFFFFF". Under the new lines, with no setter called, it shows the same, because the fields hold those defaults. If the screen then calls `setSelectionColors("#FF8800", null)`, that row's text takes the parsed "#FF8800" immediately. A row whose flag is "True" is still unselected, so it keeps `check_inactive` and "#555555". If the screen calls `setSelectionIcons(0, 0)`, every row loses its end icon while keeping its colors. `resetSelectionStyle()` brings back both check icons and both original colors.

Both the top-of-file comment and the comment on the color fields describe the adapter as fixed. I extend both. The header will say that icons and colors start with defaults, can be replaced by the owning screen, and that replacing them rebinds visible rows. The field comments will say where each default can be changed. Nothing about row reuse, the `CategoryViewHolder`, or the fixed `getItem` and `getItemId` values changes, so those parts of the header remain true.

A few edge cases remain. Both states may be given the same color or icon, which is legal and simply makes selection show only through whatever still differs. A malformed color string is handled however `ColorParser.parseRgbaColor` handles it today, since I add no validation of my own. The setters don't touch the categories list or the selected flags, so they never change which rows count as selected.

Tests should pin down four things. A fresh adapter binds a "true" row with `check_active` and the parsed "#FFFFFF", and any other flag with `check_inactive` and "#555555". A null argument to `setSelectionColors` leaves that state's color alone. An icon id of 0 yields a null end drawable rather than an exception. `resetSelectionStyle` restores all four defaults after arbitrary changes. A test should also check that each setter leads to a data-set-changed notification, so rows already shown are rebound.

@@ -3,7 +3,9 @@
  * list, and each row shows a category name with a check icon and text color chosen by its selected
  * flag. Rows are inflated once and then reused through a CategoryViewHolder stored in the view's
  * tag, so findViewById runs only for new rows. getItem and getItemId return fixed values, so
- * getView reads the activity's list directly by position.
+ * getView reads the activity's list directly by position. The check icons and text colors for both
+ * states start with built-in defaults and can be replaced by the owning screen; doing so rebinds the
+ * visible rows.
  */
 package com.almetra.listview;
 
@@ -25,9 +27,16 @@
     final CategoryPopupActivity activity;
     /**
      * Colors are kept as hex strings and parsed again on every bind, one for selected rows and one
-     * for unselected rows.
+     * for unselected rows. They start with the defaults below and can be replaced through
+     * setSelectionColors.
      */
     String activeColor = "#FFFFFF", inactiveColor = "#555555";
+
+    /**
+     * Drawable resources shown at the end of selected and unselected rows. They start with the
+     * default check icons and can be replaced through setSelectionIcons; 0 means no icon.
+     */
+    int activeIconRes = DrawableRes.check_active, inactiveIconRes = DrawableRes.check_inactive;
 
     LayoutInflater inflater;
 
@@ -35,6 +44,41 @@
         super();
         activity = pg;
         inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Replaces the text colors used for selected and unselected rows. Either argument may be null
+     * to keep its current color. Visible rows are rebound right away.
+     */
+    public void setSelectionColors(String selectedColor, String unselectedColor) {
+        if (selectedColor != null) {
+            activeColor = selectedColor;
+        }
+        if (unselectedColor != null) {
+            inactiveColor = unselectedColor;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the end icons used for selected and unselected rows with the given drawable
+     * resources. Passing 0 shows no icon for that state. Visible rows are rebound right away.
+     */
+    public void setSelectionIcons(int selectedIconRes, int unselectedIconRes) {
+        activeIconRes = selectedIconRes;
+        inactiveIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default check icons and text colors for both states.
+     */
+    public void resetSelectionStyle() {
+        activeColor = "#FFFFFF";
+        inactiveColor = "#555555";
+        activeIconRes = DrawableRes.check_active;
+        inactiveIconRes = DrawableRes.check_inactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +118,13 @@
 
         // The selected flag is a string, so only the exact text "true" counts as selected. Any
         // other value, such as "True" or "false", takes the inactive icon and color.
-        if (activity.categories.get(position).getSelected().equals("true")) {
-            Drawable img = activity.getResources().getDrawable(DrawableRes.check_active);
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        boolean selected = activity.categories.get(position).getSelected().equals("true");
 
-            holder.nameView.setTextColor(ColorParser.parseRgbaColor(activeColor));
+        int iconRes = selected ? activeIconRes : inactiveIconRes;
+        Drawable img = iconRes == 0 ? null : activity.getResources().getDrawable(iconRes);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
-        } else {
-            Drawable img = activity.getResources().getDrawable(DrawableRes.check_inactive);
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-            holder.nameView.setTextColor(ColorParser.parseRgbaColor(inactiveColor));
-        }
+        holder.nameView.setTextColor(ColorParser.parseRgbaColor(selected ? activeColor : inactiveColor));
 
         return v;
     }
